In the calendar, the button for voting on an event looks the same whether it is idle, held down or focused from a keyboard or remote. Its background depends only on which voting state the row is in, so a tap gets no answer from the background until something else on screen changes, and a user without a touch screen cannot tell from it that the button is selected. When voting is open, the button should visibly respond to being pressed and, more gently, to having focus. Its idle look, and the look of the "vote later" button, should stay as they are.

The button's background is a level list with two entries. Level 0, for the can-vote state, holds a single gradient border drawable, and level 1, for the later state, holds a rounded shape filled with #4C000000. A level list chooses its entry by level alone, so the view's own states, such as pressed or focused, play no part in which entry is drawn.

That is the cause of the flat feel. Installing a custom background replaces whatever the button had before, including any pressed or focused look that came with it. What stands in its place for level 0 is one drawable for every situation. Unless the border drawable reacts to state internally, which I doubt but should check, a finger held on the button changes nothing in the background.

I want the level to keep meaning what it means now, which is the voting state, and to let the view state be resolved inside level 0. A state list nested in the level list does exactly this. The outer container reports itself as stateful when any child is, so the button starts forwarding its drawable state, and the container passes that on to whichever child is current. No touch listener or manual redraw is needed.

The other route that the code suggests is to add more levels, say one for pressed and one for focused, and switch them by hand. That needs a touch listener and a focus listener, plus care that a rebind in the middle of a press does not leave the wrong level behind. It would also mix two separate questions, whether the user can vote and whether they are touching the button, into one number. The platform already tracks the second question, so I prefer to let it.

I also consider stacking a translucent fill over the border in a layer drawable, which would keep the border while the button is held. The trouble is that on older platform releases a layer drawable can report zero padding as if it were deliberate, and setting such a background overwrites the padding the button got from its layout. Swapping one drawable for another avoids that, because both classes are already members of this level list and bring no new padding. The cost is that the border gives way to a fill while the button is pressed or focused, which is acceptable and arguably clearer.

For the fills I reuse the rounded drawable from the later state, so no new drawing code is needed. Pressed gets #4CFFFFFF, the same alpha as the later shape but in white, so the two cannot be confused. Focused gets #26FFFFFF, half that alpha, because focus can rest on a button for a long time and should be quieter than a press. White suits a row that is probably dark, given that the colour resource for the can-vote label is called line_up_white. That contrast is worth a look on a device.

Order matters inside a state list, since the first entry whose states all match wins. A button activated from a keyboard is focused and pressed at once, so pressed has to come before focused or the press would never show. The gradient border goes last with an empty state set, which matches anything. If it came first, it would hide both of the others.

Some concrete cases at level 0. With the button enabled and pressed, today the gradient border is drawn, and afterwards the #4CFFFFFF fill is. With it enabled and focused, today it is again the border, and afterwards the #26FFFFFF fill. With it focused and pressed together, the result becomes #4CFFFFFF. With it merely enabled, the border is drawn both before and after. At level 1 every combination still gives #4C000000, because that entry stays a plain rounded shape.

Recycling needs a thought, because one holder serves many rows. When the level moves from 1 back to 0, the container hands its current state to the child it selects, so the nested list starts from the button's real state and not from a stale one. The drawables are still built per holder, with two more small ones each, and nothing is shared between rows. The calendar adapter creates the holder from its parent and binds it with an event, a variant and a callback, and none of that has to change.

A test should take the button's background at level 0, apply the state sets above and check which drawable is current, with the focused and pressed pair included to pin the order. It should also apply a pressed state at level 1 and find the later shape unaffected. The comment describing the two levels has to change as well, since it says that level 0 simply draws the gradient border, which will hold only for the idle button.

@@ -3,12 +3,14 @@
  * binds the views, and installs one level-list background and one click listener on the button.
  * bind sets the callback and switches the button between three states: can vote, vote later, and
  * hidden. A click reaches the current callback only while it is set, and unbind clears it.
+ * In the can-vote state the button background also reacts to being pressed or focused.
  */
 package ru.vellanix.apps.khl.screens.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,8 +39,9 @@
     private final int mCanVoteTextColor;
     private final int mLaterTextColor;
     /**
-     * Level 0 draws the gradient border for the can-vote state, and level 1 draws a plain rounded
-     * shape for the later state.
+     * Level 0 is for the can-vote state. It draws the gradient border while the button is idle, and
+     * a translucent rounded fill while the button is pressed or focused. Level 1 draws a plain
+     * rounded shape for the later state, whatever the view state is.
      */
     private final LevelListDrawable mButtonDrawable;
 
@@ -63,6 +66,20 @@
      */
     static final int BUTTON_VARIANT_LATER = 0;
     static final int BUTTON_VARIANT_CAN_VOTE = 1;
+
+    /**
+     * View states that the can-vote background tells apart. The empty set matches any state.
+     */
+    private static final int[] STATES_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATES_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATES_DEFAULT = {};
+
+    /**
+     * Fills of the can-vote button. Focus can stay on the button for long, so its fill has half the
+     * alpha of the pressed one.
+     */
+    private static final int CAN_VOTE_PRESSED_COLOR = Color.parseColor("#4CFFFFFF");
+    private static final int CAN_VOTE_FOCUSED_COLOR = Color.parseColor("#26FFFFFF");
 
     EventWithVotingViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_event_with_voting_layout, parent, false));
@@ -120,9 +137,25 @@
         void onVoteClick(@NonNull RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Builds the background of the can-vote state. A state list draws the first entry whose states
+     * all match, so the order of the entries matters.
+     */
+    @NonNull
+    private static StateListDrawable createCanVoteDrawable(@NonNull Context context) {
+        final StateListDrawable drawable = new StateListDrawable();
+        // Pressed goes before focused, because a button clicked from a keyboard is both at once.
+        drawable.addState(STATES_PRESSED, new SimpleRoundedDrawable(CAN_VOTE_PRESSED_COLOR));
+        drawable.addState(STATES_FOCUSED, new SimpleRoundedDrawable(CAN_VOTE_FOCUSED_COLOR));
+        // Matches everything, so it has to stay last.
+        drawable.addState(STATES_DEFAULT, new MastercardGradientBorderDrawable(context));
+        return drawable;
+    }
+
     private static LevelListDrawable createButtonDrawable(@NonNull Context context) {
         final LevelListDrawable drawable = new LevelListDrawable();
-        drawable.addLevel(0, 0, new MastercardGradientBorderDrawable(context));
+        // The level list passes the view state on to the nested state list.
+        drawable.addLevel(0, 0, createCanVoteDrawable(context));
         // Level 1 gets a rounded drawable with a fixed color.
         drawable.addLevel(1, 1, new SimpleRoundedDrawable(Color.parseColor("#4C000000")));
         return drawable;
